The four clock checks can print a line that contradicts what the clock did. Each one captures a starting time and then reads the clock again for every condition it tests, so one verdict may rest on two different later values. If the system clock is set back between those reads, the check can still announce that time is moving forward. Every check should judge a single later reading against the starting one, so that the printed line always fits it. The three texts, the patch guards and the trace numbers stay as they are. "Time stood still!" may appear slightly more often.

The checks checkClockOne, checkClockTwo, checkClockThree and checkClockFour all have the same body. They store System.currentTimeMillis() in currentTimeMillis, ask whether a fresh reading is smaller, and if not, ask whether another fresh reading is equal. Whatever is left falls into the else branch. That makes up to three readings for one answer, and the two conditions do not look at the same value.

The flaw is in that last branch. It is written as though reaching it proves the clock is ahead of the captured value, because smaller and equal have both been ruled out. But smaller was ruled out for one reading and equal for another. The else branch therefore really means that the first later reading was not smaller and the second was merely different, and different includes smaller.

Take a captured value of 500, a first later reading of 500 and a second later reading of 499, which happens when the clock is set back at that moment. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". No reading was ever above 500, and one was below it. This is the very situation the "Time travelling, woo hoo!" line exists to report, and it gets the opposite message.

The equality branch has a milder version of the same trouble. With 500 captured, 501 read first and 500 read second, the present code prints "Time stood still!" although it has just seen the clock move ahead and then come back. An ordinary tick also splits the verdict: 500, 500, 501 prints the moving forward line, even though the reading used by the first condition was exactly equal to the captured one.

The cure is to read the clock once more after the capture, keep that value, and put both questions to it. For any pair of long values exactly one of smaller, equal and larger holds, so the else case then truly means larger. For 500 and 500 the answer becomes "Time stood still!", for 500 and 499 it is "Time travelling, woo hoo!", and for 500 and 501 it is "Ok, time still moving forward".

The 500, 500, 499 sequence deserves a closer look under the new lines. The third reading is simply never taken, so the method sees 500 and 500 and says that time stood still. That does not detect a step back that comes after the second reading, and it does not claim to. What matters is that the printed line is true of the two values the method holds, which is all such a check can promise.

I could add a local variable to each of the four bodies and leave the branches where they are. That would fix the behaviour, but it would keep four copies of the comparison, and the mistake is already present four times because the block was repeated. I prefer one small method, clockMessage, which takes the start and the later reading and returns the text. Each check then takes its two readings and prints the result.

Having the readings passed in has a second benefit. The backward case is nearly impossible to provoke through the real clock, since someone would have to change the system time within a tiny window. With two plain long parameters, all three outcomes can be reached by choosing numbers. I make clockMessage static because it needs nothing from the instance, and leave it package-private, like the checks themselves, so that a test in the same package can call it.

Switching to System.nanoTime() is the other option that suggests itself, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would become practically dead. These methods are about the wall clock, including its habit of jumping, so System.currentTimeMillis() remains the right source. The fault lies in how often it is asked within one decision.

I also consider whether clockMessage should carry its own PatchProxy guard and AppMethodBeat pair, as the methods around it do. It would need a method number and a trace number, and I have no sound basis for picking either: an invented one could collide with a number used elsewhere in the program. The helper is only called from inside a check's own i and o pair, so its time is still counted there, and a patch on a check still bypasses the whole body, this call included.

Nothing changes in the tracing. Both readings and the println stay between AppMethodBeat.i and AppMethodBeat.o with the same number, for instance 33107 in checkClockOne and 33176 in checkClockFour. The early return for a supported proxy result still comes before any reading. The three messages keep their exact wording, because anything that watches the output probably matches on them.

One effect can be noticed from outside. With a single later reading there is less time for the clock to tick before the equality question is settled, so a tick that used to turn the answer into the moving forward line may now be missed. "Time stood still!" can therefore come up a little more often. I accept that, because it is the correct answer for the values compared, and which line appears has always depended on timing.

Several comments stop being true and have to follow. The description of checkClockOne speaks of fresh reads, and its inner comment says that each condition takes its own reading and walks through a first and a second re-read. The description of checkClockFour mentions three reads, which become two. The opening comment says that the spin loops skip the guard and the tracing, and clockMessage now joins them there, so I name it too.

A test should pin down clockMessage with fixed values: 500 and 499 for the time travelling line, 500 and 500 for the stood still line, 500 and 501 for the moving forward line, each compared with the full text. Running the four checks against the real clock can only assert that the output is one of the three lines, since the exact one depends on timing. That is still worth having as a light check that each of them prints exactly one line.

@@ -5,7 +5,8 @@
  * signature types. When the result reports isSupported, the body is skipped and, for Date methods,
  * the patch's result is returned. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number. The spin loops skip both the guard and the
- * tracing.
+ * tracing, and so does clockMessage, which only runs inside the traced span of a clock
+ * comparison.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Captures the clock once, then compares fresh reads against it to choose one of three printed
-     * lines.
+     * Captures the clock, reads it exactly once more and prints the one of three lines that fits
+     * those two readings.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13745, new Class[0],
@@ -205,17 +206,10 @@
         }
         AppMethodBeat.i(33107);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes its own reading. Example: the captured value is 500; the first
-        // re-read gives 500, which is not less; the second gives 500, which is equal; so "Time
-        // stood still!" prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if the system clock is moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome. Reading again for each condition would let
+        // the clock move in between, and a step back could then be reported as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillis, now));
         AppMethodBeat.o(33107);
     }
 
@@ -229,13 +223,8 @@
         }
         AppMethodBeat.i(32995);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillis, now));
         AppMethodBeat.o(32995);
     }
 
@@ -304,13 +293,8 @@
         }
         AppMethodBeat.i(33120);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillis, now));
         AppMethodBeat.o(33120);
     }
 
@@ -376,7 +360,7 @@
 
     /**
      * Same clock comparison as checkClockOne. Which line prints depends on timing between the
-     * three reads.
+     * two reads.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13750, new Class[0],
@@ -385,13 +369,8 @@
         }
         AppMethodBeat.i(33176);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillis, now));
         AppMethodBeat.o(33176);
     }
 
@@ -416,6 +395,26 @@
     }
 
     /**
+     * Chooses the line a clock check prints. The caller takes both readings, so every condition
+     * looks at the same pair of values and exactly one outcome fits.
+     *
+     * Example: a start of 500 gives "Time travelling, woo hoo!" for 499, "Time stood still!" for
+     * 500 and "Ok, time still moving forward" for 501.
+     *
+     * Has no PatchProxy guard and no AppMethodBeat calls of its own; the calling check has both.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            // Reached only if the system clock is moved back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs ten empty iterations with no PatchProxy guard and no AppMethodBeat calls, so it is
      * neither patch-redirected nor traced.
      */
